The doorbell pairing test discards any device address the test run was started with: once it finishes, the ap.device.ip property is gone for everything that runs later in the same JVM. The test should leave that setting exactly as it found it, whether it passes or fails.

The test points ap.device.ip at its stand-in doorbell through System.setProperty, and its finally block calls System.clearProperty. That is only a correct undo when the property was unset beforehand. System properties belong to the whole JVM, so if the run was launched with an address of its own, or an earlier class set one on purpose, the first call overwrites it and the second drops it. Later tests that rely on it would then probably behave differently depending on whether this one ran first, which is a tiresome kind of failure to trace.

The cure is to read the property before anything touches it and put that reading back in the finally block. The reading has to sit ahead of the try, both because the first statement inside already overwrites the value and because a variable declared in the try body is out of scope in finally. I considered saving and restoring in setup and teardown methods, but this value matters only around this one block, so a local variable plus a small private helper keeps the whole story in one spot.

The helper needs two branches, since System.setProperty throws a NullPointerException for a null value. Null therefore means "was not set" and still leads to clearProperty. An empty string is a set value and goes back as an empty string. If the ApDevice constructor throws, the property has not been changed yet, and putting the same reading back is harmless. The stand-in is still closed before finally runs, so that order stays.

Take a run started with ap.device.ip set to "bench": at present getProperty gives null after the test, and with the restore it gives "bench". For a run without the property, both give null. A check of this would set a value, go through the pairing and read the property afterwards, on the failing path too. The pairing steps and the awaitBound check need no change.

@@ -46,6 +46,7 @@
         onWifi("Home");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION); // the phone's Wi-Fi name is read with them
+        String ipBefore = System.getProperty("ap.device.ip"); // the run may have been given its own
         try (ApDevice doorbell = new ApDevice(7200, "H7205", ID, ID, "1.00.01", "1.00.00")) {
             System.setProperty("ap.device.ip", doorbell.host());
             reportsOnWifi(doorbell, account, "H7205", ID);
@@ -55,7 +56,21 @@
             sendWifiAndJoinAp(open(pair, WifiChooseAc.class).get(), com.lanronia.doorbell.R.id.next, PrepareAc.class, "Lanronia_Doorbell_06", ApCommAc.class);
             awaitBound(doorbell, account, "H7205", ID);
         } finally {
+            restoreDeviceIp(ipBefore);
+        }
+    }
+
+    /**
+     * Puts the device address back as it was before the test: the properties are shared by all
+     * tests of the JVM, so a value set for the whole run has to outlive this one.
+     *
+     * @param before the address read before the test changed it, null if there was none
+     */
+    private static void restoreDeviceIp(String before) {
+        if (before == null) {
             System.clearProperty("ap.device.ip");
+        } else {
+            System.setProperty("ap.device.ip", before);
         }
     }
 }
